The profile picture test exercises only half of what a user can do. It changes the photo from the gallery and the cover from the camera, but never the photo from the camera or the cover from the gallery. It also waits only for a stored URL to be non-empty, without establishing that it was empty beforehand or that the other picture was left alone. Both pictures should be covered from both sources. Each change should be shown to store a URL that was not there before and to leave the other picture's URL as it was. All existing checks must remain.

The present test walks through two fixed combinations. It taps civProfilePhoto, takes the first item of the chooser, answers the ACTION_PICK with a small file and waits for lowPhotoUrl. Then it taps ivCover, calls onCameraSelected, answers with a bitmap and waits for coverUrl. There are two pictures and two sources, so two of the four combinations are never run: a photo from the camera and a cover from the gallery.

That gap matters because the result arrives separately from the tap. onCameraSelected takes no argument saying which picture is meant, so the activity or the page probably remembers what was last tapped. A mistake there could tie the gallery to the photo and the camera to the cover, and the present test would not notice, since that is exactly the pairing it uses. Running the crossed pairing is what separates the choice of picture from the choice of source.

The second weakness is in the waits. Each one asks only whether the field is non-empty. Suppose coverUrl already held "x" when the cover step began: the condition is true at once, and the step passes even if the bitmap is never stored. With an assertEquals against the empty string before any picture is changed, the same starting value fails immediately and points at the real cause. When the field does start empty, the wait means what it appears to mean.

The waits also say nothing about the other field. If answering the photo pick wrote a URL into both lowPhotoUrl and coverUrl, the present photo wait would pass, and the cover wait that follows would already be satisfied. I want coverUrl still empty once the photo is stored. After the cover is stored, I want lowPhotoUrl equal to the value read just before the cover step. For instance, if the photo step leaves "a" and the cover step replaces it with "b", the old lines pass and the new comparison fails.

The steps for each source do not depend on which picture is being changed, except for the view that is tapped and the field that is awaited. So I let the existing gallery steps and camera steps each become a private function taking the activity, the page and a view id, and the tests keep the waits and comparisons on the account. Copying the whole sequence a second time would be simpler to write, but the two copies could drift apart, and the interesting part, which picture goes with which source, would be buried. I also keep the account out of these functions, because they only need to drive the screen.

The existing test keeps its name, its full name check and its order of photo first and cover second. The ACTION_PICK assertion moves into the shared gallery steps, so it now also applies to the cover. The crossed pairing gets a test of its own rather than being appended to the first one. Appending it would start with both fields already filled, and a non-empty wait would prove nothing there. A separate test also tells a failure in one pairing apart from a failure in the other.

The new test signs in as a different user. I expect each test starts from a clean backend, but that still has to be checked, and a separate account means the starting assertions do not rest on it. Pictures stored for one account then cannot satisfy the waits for the other, whichever test runs first.

One assumption deserves attention: that tapping ivCover opens the same kind of chooser as the photo, with the gallery as its first item. The present cover step skips the chooser and calls onCameraSelected directly, so nothing there proves it. I think it is probably so, and if it is not, the cast to AlertDialog or the ACTION_PICK assertion fails plainly instead of letting the test pass. For the camera I keep the direct call to onCameraSelected as it is, because choosing that item through the dialog may bring in a permission request that this test is not about.

The comparison of the other field happens as soon as the expected one is filled, so it cannot catch a wrong write that lands later. I accept that limit, since a fixed delay would slow the tests without giving certainty. What the tests should pin down is clear enough: an empty start, the right field filled, and the other field unchanged, for all four combinations. The comments that describe two paths, or tie a source to one picture, have to be reworded so they stay true, and the tapped view can use an ordinary import of View.

@@ -2,10 +2,11 @@
  * Drives the signed-in user's own profile page inside MainActivity and checks that changing its
  * pictures reaches the backend. profilePage builds MainActivity and switches to the page. It then
  * waits until the username is filled in, so the fragment's data has loaded before any check runs.
- * The test follows two paths. Tapping the photo opens a chooser whose first item starts an
- * ACTION_PICK intent. Tapping the cover is followed by the camera choice. Each time, the test
- * answers the started activity itself and waits until the account's stored URL field is no longer
- * empty.
+ * The tests change both pictures, the photo and the cover, from both sources. For the gallery, the
+ * tap opens a chooser whose first item starts an ACTION_PICK intent. For the camera, the tap is
+ * followed by the camera choice. Each time, the test answers the started activity itself, waits
+ * until the account's stored URL field is no longer empty, and checks that the other picture's
+ * field is unchanged.
  */
 package com.solrezo.lgapp
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.solrezo.lgapp.module.main.view.MainActivity
 import com.solrezo.lgapp.module.profile.ProfileFragment
@@ -55,25 +57,57 @@
         val (main, page) = profilePage()
         assertEquals("Alice Liddell", page.view!!.findViewById<TextView>(R.id.tvFullname)!!.text.toString())
 
-        page.view!!.findViewById<android.view.View>(R.id.civProfilePhoto)!!.performClick()
+        // Both fields must start empty, or the waits below would pass without any upload.
+        assertEquals("", alice.text("lowPhotoUrl"))
+        assertEquals("", alice.text("coverUrl"))
+        answerFromGallery(main, page, R.id.civProfilePhoto)
+        waitFor { alice.text("lowPhotoUrl").isNotEmpty() }
+        assertEquals("", alice.text("coverUrl"))
+
+        val photo = alice.text("lowPhotoUrl")
+        answerFromCamera(main, page, R.id.ivCover)
+        waitFor { alice.text("coverUrl").isNotEmpty() }
+        assertEquals(photo, alice.text("lowPhotoUrl"))
+    }
+
+    @Test
+    fun d12ANewPhotoFromTheCameraAndACoverFromTheGallery() {
+        // Another account, so pictures stored by the other test cannot satisfy these waits.
+        val (_, bob) = signedIn("bob")
+        val (main, page) = profilePage()
+        assertEquals("", bob.text("lowPhotoUrl"))
+        assertEquals("", bob.text("coverUrl"))
+        answerFromCamera(main, page, R.id.civProfilePhoto)
+        waitFor { bob.text("lowPhotoUrl").isNotEmpty() }
+        assertEquals("", bob.text("coverUrl"))
+
+        val photo = bob.text("lowPhotoUrl")
+        answerFromGallery(main, page, R.id.ivCover)
+        waitFor { bob.text("coverUrl").isNotEmpty() }
+        assertEquals(photo, bob.text("lowPhotoUrl"))
+    }
+
+    /** Taps the picture view [id], takes the chooser's first item and answers the gallery pick. */
+    private fun answerFromGallery(main: MainActivity, page: ProfileFragment, id: Int) {
+        page.view!!.findViewById<View>(id)!!.performClick()
         idle()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 0, 0)
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val picture = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Answers the pick with the URI of a small temporary file, then waits until the account's
-        // lowPhotoUrl holds a value, showing the photo was stored.
+        // Answers the pick with the URI of a small temporary file.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor { alice.text("lowPhotoUrl").isNotEmpty() }
+    }
 
-        page.view!!.findViewById<android.view.View>(R.id.ivCover)!!.performClick()
+    /** Taps the picture view [id], selects the camera and answers with a small bitmap. */
+    private fun answerFromCamera(main: MainActivity, page: ProfileFragment, id: Int) {
+        page.view!!.findViewById<View>(id)!!.performClick()
         idle()
-        // After the cover tap, the test calls onCameraSelected directly instead of choosing from a
+        // After the tap, this calls onCameraSelected directly instead of choosing from a
         // dialog; the camera reply then carries a 4x4 bitmap under the "data" extra.
         main.onCameraSelected()
         val shot = shadowOf(main).nextStartedActivityForResult
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, Intent().putExtra("data", bitmap))
-        waitFor { alice.text("coverUrl").isNotEmpty() }
     }
 }
